Every app a test starts stays open. Nothing finishes MainActivity: it stays created, started and resumed after the test ends, and a test that starts the app twice leaves two resumed instances side by side. Replies that arrive after the test is done, and work the activity posted, can still run into the next test.

Every test should end with the apps it started closed the way a user leaving them would close them, latest first, with the main looper drained afterwards. Tests should also be able to close an app part-way through to exercise a real relaunch.

Today the shared base does two things around each test. It starts the rate-service stand-in once, the first time any class needs it, and points the rates.service.url property at it. It then resets the app's static lists and the CC_SharedPreference singleton before each test. startApp hands back Robolectric.buildActivity(MainActivity.class).setup(), which drives the activity to resumed, and then keeps no record of it. There is no @After at all, so no test ever pauses, stops or destroys what it started.

That matters because the app talks to the stand-in asynchronously, and waitFor only idles the main looper until a condition holds. Anything still in flight when a test's assertion passes is left pending. The waitFor comment says that the replies of the app's requests land on the main looper, so such a reply can be handled in the next test's looper run, against an activity that belongs to the previous test. The reset in resetAppState clears the static lists, but a leftover callback can fill them again.

Tests also really do start the app more than once. One converter test starts it, checks the cards, then calls startApp again to see what a second launch shows. Under the present lines both MainActivity instances stay resumed. Take a test that calls startApp twice: today it ends with two resumed activities and nobody to destroy them. A user relaunching the app never has that state. With the new lines, both are still resumed during the test, so what the test sees does not change. At the end, the later one is paused, stopped and destroyed first, then the earlier one, and the main looper is idled after each.

The base therefore keeps a static Deque of the controllers that startApp creates. startApp stays static and keeps its signature and return value, so every existing `startApp().get()` and `app = startApp()` compiles and behaves as before, apart from one thing: the controller is pushed onto the deque before it is returned. A new protected static closeApp takes a controller, removes it from the deque, and drives it through pause, stop and destroy if the activity is not already destroyed. It then idles the main looper so that whatever the teardown posted runs now and not later. An @After method named closeApps calls closeApp on the head of the deque until the deque is empty. Because push adds at the head, this closes the apps latest first, the reverse of how they were opened.

I chose to remove the controller from the deque before touching the activity, not after. If a destroy throws, the entry is already gone, so the @After loop cannot spin on the same controller forever. The failure surfaces as the test's error. I check isDestroyed so that a test that destroyed the activity itself through the controller does not get a second destroy.

A test that only paused or stopped the activity by hand would still be driven through pause again. Robolectric probably tolerates that, but it still has to be checked against the tests that drive the lifecycle themselves. Such tests can call closeApp at the point where they are done with the app.

I considered resetting more of the world instead, for example stopping the stand-in between tests or clearing the looper's queue in resetAppState. Neither fits. The server is deliberately shared across classes, and throwing away queued messages would hide replies rather than let the app deal with them while its activity is still alive. Closing the activities is what a real user does, and it lets MainActivity's own teardown run. The server, the property and the before-test reset stay exactly as they are.

The class comment lists what the tests share, so it gains the closing of started apps. closeApp also gives relaunch tests a truthful shape: close the first app, then start another, and check that whatever survives comes from the preferences and static data rather than from a still-living activity. A test should pin that down. One case starts the app, closes it, asserts that the controller's activity reports isDestroyed, and then checks that a fresh startApp shows the saved selection. Another checks that two apps left open at the end of a test are both destroyed by the time the next test begins.

@@ -7,6 +7,7 @@
 import com.evveto.currencyexchange.currencyconverter.networks.WebServiceConstants;
 import com.evveto.currencyexchange.currencyconverter.utils.CC_SharedPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -15,7 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubs.rates.RateServer;
@@ -26,12 +29,16 @@
  * What the tests share: the rate-service stand-in, started once and named by the
  * rates.service.url setting; a fresh app state before each test (Robolectric clears the
  * preferences, but the app's static lists and the CC_SharedPreference singleton outlive a test);
- * and running the main looper until the app's requests have come back.
+ * running the main looper until the app's requests have come back; and closing every app a test
+ * started, latest first, so no activity stays resumed into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static RateServer server;
+
+    /** The apps the running test has started and not yet closed, latest first. */
+    private static final Deque<ActivityController<MainActivity>> openApps = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,9 +60,32 @@
         instance.set(null, null);
     }
 
+    /** Closes what the test left open, latest first, as a user leaving the app would. */
+    @After
+    public void closeApps() {
+        while (!openApps.isEmpty()) {
+            closeApp(openApps.peek());
+        }
+    }
+
     /** Starts the app as a user does: MainActivity created, started and resumed. */
     protected static ActivityController<MainActivity> startApp() {
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        openApps.push(app);
+        return app;
+    }
+
+    /**
+     * Closes the app as a user does: MainActivity paused, stopped and destroyed (unless the test
+     * destroyed it already), then the main looper run so what the teardown posted does not spill
+     * into what follows.
+     */
+    protected static void closeApp(ActivityController<MainActivity> app) {
+        openApps.remove(app);
+        if (!app.get().isDestroyed()) {
+            app.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until done holds (the replies of the app's requests land there). */
